ResourceUtils can hand back a TypedArray for a named styleable through getTypeArray, but callers cannot then read anything out of it by name. To get at one attribute they still have to hard-code its numeric index, which silently breaks when the attribute order in the styleable declaration changes.

Views that resolve layouts and styles by name through this class need to look up these pieces by name as well:
- the attribute array of a styleable
- the index of a single attribute within that array

A missing attribute should give a clear "not found" answer and not throw. getTypeArray must behave exactly as it does today.

All lookups in this class are done by name. getLayoutRes, getStyleRes and the other getters pass a resource name and an entry of resourceTypeNames to getIdentifier. getTypeArray goes through the public fields of the class named by the package name followed by resourceTypeNames[4]. It picks the field whose name matches typeArrayName, reads it as an int[] and passes that array to obtainStyledAttributes. The result is a TypedArray for a styleable the caller knows only by name.

The gap comes after that. To read a value from the TypedArray, a caller needs the index of the attribute within the styleable. In the same resource class that index is another public static int field. Its name is the styleable name, an underscore, and the attribute name. Nothing here resolves that field, so a caller has to write the index in as a literal. Code that already avoids compile-time resource references for layouts, which is how the item views load their layouts through getLayoutRes, is then tied to attribute order at exactly this point.

I want two public lookups. The first returns the int[] attribute array of a styleable. The second returns the index of one attribute inside a styleable, or a sentinel when no such attribute exists. Both need the same field search that getTypeArray already does. So I will move that search into one private helper, findStyleableField. It loads the class, walks getFields(), and checks lookupDisabled on every pass just as the loop does now. It returns the matching Field, or null when the loop ends or is cut short by lookupDisabled.

getTypeArray then reads the array through getStyleableAttrs, which is built on the helper. It returns null when the array is null and otherwise calls obtainStyledAttributes with or without the style, as today.

I considered just copying the loop into each new method. That would leave three copies of the same reflection walk, each with its own lookupDisabled check. They could drift apart, for example if one copy stopped honouring the flag. A single helper keeps one rule for when lookup is off. I also considered resolving indices with getIdentifier. Styleable indices are not resources, though, and getIdentifier cannot return them. Reading the int field by reflection is the only approach that fits what getTypeArray already does.

Error handling has to stay as it is. Right now any Throwable raised while looking up or reading the field, or inside obtainStyledAttributes, is printed and getTypeArray returns null. The helper declares ClassNotFoundException and catches nothing itself. getStyleableAttrs catches Throwable around the lookup and the int[] cast, prints it and returns null. getTypeArray wraps its obtainStyledAttributes calls in the same catch-and-print and returns null on failure. The overall effect is the same as today:
- a missing class gives null
- a disabled lookup gives null
- an unknown name gives null
- a field that is not an int[] gives null, because the cast fails inside the catch
- a failing obtainStyledAttributes gives null

The three-argument overload still passes style 0, so it keeps its behaviour as well.

The current condition in the loop is `!lookupDisabled && mTypeArr.getName().equals(typeArrayName)`, sitting in the else branch of `if (lookupDisabled) break;`. The first half is always true when that branch runs. The helper keeps only the name comparison, and the loop behaves the same.

For the index lookup I will add a public constant, NO_INDEX, set to -1. It cannot be a real position in an array, so callers can test for it before they call something like getString(index) on the TypedArray. getStyleableIndex builds the field name as styleableName + "_" + attrName and reads it with getInt(null). If the field is missing, or the lookup is disabled, the method returns NO_INDEX. If the name happens to match a field that is not an int, for example the styleable array itself because of an odd attrName, getInt throws IllegalArgumentException. The catch turns that into NO_INDEX too, so the method never throws to its caller.

Two examples. Take a styleable called ArticleItem that declares the attributes titleColor and titleSize. Today a caller can get a TypedArray from getTypeArray(context, "ArticleItem", attrs), and that does not change. To read titleSize, though, the caller has to write the literal 1 and hope the declaration order never changes. With the new lookup, getStyleableIndex(context, "ArticleItem", "titleSize") reads the field ArticleItem_titleSize and returns whatever index that field holds, 1 for this declaration order. If the attributes are reordered later, the call follows the new order.

Second example: getStyleableIndex(context, "ArticleItem", "subtitle") with no such attribute declared. No field matches, so the helper returns null and the method returns -1. While lookupDisabled is true, every lookup stops at the first field. getTypeArray and getStyleableAttrs return null and getStyleableIndex returns -1, matching the way getTypeArray already bails out today.

Attributes from the android namespace appear as fields with an extra segment after the styleable name. A caller passes that segment as part of attrName, for example "android_text". I will mention this in the javadoc rather than special-case it, because the naming comes from how the resource class is laid out and not from this class.

No existing caller has to change. The layout lookups keep their signatures and results. The only reads of lookupDisabled from outside are plain field checks, and the field stays as it is. getTypeArray keeps both signatures and its null-on-failure contract. The class javadoc still says only "Resource Utils", so I will expand it to mention the styleable lookups and add javadoc to the public methods that now form this small API.

A test on a resource class with a known styleable should check several things:
- getStyleableAttrs returns the same array that getTypeArray passes on
- getStyleableIndex returns the declared position of each attribute
- an unknown attribute gives NO_INDEX
- with lookupDisabled set, getTypeArray and getStyleableAttrs return null and getStyleableIndex returns NO_INDEX
- getTypeArray with style 0 and with a positive style still reaches the matching obtainStyledAttributes overload

@@ -8,11 +8,19 @@
 
 /**
  * Resource Utils
+ * <p>
+ * Resolves resources by name at runtime, including styleable attribute arrays
+ * and the index of a single attribute inside a styleable.
  */
 public class ResourceUtils {
 
     public static final String[] resourceTypeNames;
     public static boolean lookupDisabled;
+
+    /**
+     * Returned by {@link #getStyleableIndex} when the attribute cannot be found.
+     */
+    public static final int NO_INDEX = -1;
 
     static {
         String[] names = new String[9];
@@ -105,27 +113,71 @@
         return context.getResources().getIdentifier(resName, resourceTypeNames[8], context.getPackageName());
     }
 
+    /**
+     * Obtains the styled attributes of the named styleable, or null if it cannot be resolved.
+     */
     public static TypedArray getTypeArray(Context context, String styleName, AttributeSet attrSet) {
         return getTypeArray(context, styleName, attrSet, 0);
     }
 
     public static TypedArray getTypeArray(Context context, String typeArrayName, AttributeSet attrSet, int style) {
+        int[] mInts = getStyleableAttrs(context, typeArrayName);
+        if (mInts == null) {
+            return null;
+        }
         try {
-            for (Field mTypeArr : Class.forName(context.getPackageName() + resourceTypeNames[4]).getFields()) {
-                if (lookupDisabled) {
-                    break;
-                } else if (!lookupDisabled && mTypeArr.getName().equals(typeArrayName)) {
-                    int[] mInts = (int[]) mTypeArr.get(null);
-                    if (style > 0) {
-                        return context.obtainStyledAttributes(attrSet, mInts, style, 0);
-                    } else {
-                        return context.obtainStyledAttributes(attrSet, mInts);
-                    }
-                }
+            if (style > 0) {
+                return context.obtainStyledAttributes(attrSet, mInts, style, 0);
+            } else {
+                return context.obtainStyledAttributes(attrSet, mInts);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the attribute array of the named styleable, or null if it cannot be resolved.
+     */
+    public static int[] getStyleableAttrs(Context context, String styleableName) {
+        try {
+            Field field = findStyleableField(context, styleableName);
+            if (field != null) {
+                return (int[]) field.get(null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of an attribute inside the named styleable, suitable for reading
+     * a {@link TypedArray} obtained with {@link #getTypeArray}. Attributes of another
+     * namespace are passed with their prefix, e.g. "android_text".
+     * Returns {@link #NO_INDEX} if the attribute cannot be resolved.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        try {
+            Field field = findStyleableField(context, styleableName + "_" + attrName);
+            if (field != null) {
+                return field.getInt(null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return NO_INDEX;
+    }
+
+    private static Field findStyleableField(Context context, String fieldName) throws ClassNotFoundException {
+        for (Field field : Class.forName(context.getPackageName() + resourceTypeNames[4]).getFields()) {
+            if (lookupDisabled) {
+                break;
+            } else if (field.getName().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
